The welcome screen's two magnet strips share one touch state. Once one strip is pressed, pressing the other shows no touch styling. Releasing the other strip then clears the shared state but leaves the first strip stuck in its touched colours, because later releases are ignored. An unknown touch type also blocks styling for both strips.

Each strip should track its own pressed state. Touching or releasing one should never affect the other. A strip put back at rest after a slide, whether it succeeded or failed, should also look at rest.

The fragment implements SlidingDrawer.OnSlideOkListener and gets onKiss and onNoKiss callbacks carrying a type. Type 1 is the header strip, txtMagnetHeadertInfo, and type 2 is the footer strip, txtMagnetFooterInfo. onKiss switches the named strip to its touch background and text colour. onNoKiss switches it back to the resting background and colour. Both methods are gated by one boolean, isTouch, and the comment on that field says so: after onKiss sets it, neither strip changes its styling again until onNoKiss clears it.

The flag does not record which strip it belongs to, so the two strips interfere with each other.

Take the sequence onKiss(1), onKiss(2), onNoKiss(2), onNoKiss(1).
- onKiss(1) gives the header the white touch background with text #ffffff and sets isTouch.
- onKiss(2) sees isTouch already true and does nothing, so the footer never shows its touch look.
- onNoKiss(2) clears isTouch and restores the footer, which was never changed.
- onNoKiss(1) finds isTouch false and returns.
The header stays in its touched colours indefinitely.

A second case comes from the comment in onKiss: the flag is set even when the type is neither 1 nor 2. A stray onKiss(3) therefore blocks styling for both strips until some onNoKiss arrives.

The fix follows from the cause. The touch state belongs to each strip, so I replace the single isTouch with two flags, isHeaderTouch and isFooterTouch. isTouch is private, so nothing outside the class can depend on it.

I also move the styling into one private method that takes the strip type and the wanted state. It only acts when that strip's own flag differs from the wanted state. onKiss and onNoKiss then become one-line calls to it.

Keeping the four drawable and colour pairs in one place also lets the reset paths reuse them. The values stay exactly as they are today:
- header touched: img_magnet_white_touch_bg with #ffffff
- header at rest: img_magnet_white_bg with #3eb4e2
- footer touched: img_magnet_blue_touch_bg with #ABC722
- footer at rest: img_magnet_blue_bg with #ffffff

Unknown types fall through both branches of the new method and change neither flag. That removes the stray-type blocking without any special case.

I considered a cheaper fix: keep one flag but remember the type that set it, and only clear it when the matching type releases. That still lets only one strip be highlighted at a time, so the second strip in the sequence above would still miss its touch look. Two independent flags are simpler and match how the rest of the class treats the strips, with separate branches for type 1 and type 2 everywhere.

The reset paths are the other half of the problem. startReSetView runs right away after a failed slide. startCountDown's onFinish runs 500 ms after a successful one. Both close the drawer side and put the strip's margin back to -txtMagnetMarg, but neither touches the strip's look.

Whether SlidingDrawer always sends onNoKiss after a completed slide still has to be checked. If it ever skips it, the strip returns to rest with touch colours on, and with per-strip flags that strip would then ignore every later onKiss.

To cover that, both reset paths also ask the new method to put the strip's state to not-touched. When onNoKiss has already arrived, the flag is already false, so the call is a no-op and does nothing twice. When it has not, the strip gets its resting look and its flag is cleared, so the next touch styles it again.

In startReSetView I place the call before the type check. The method ignores types other than 1 and 2 exactly as the margin branches do, so the comment's "any type other than 1 or 2 does nothing" stays true. I extend that comment to mention the restored look. In onFinish the same call goes at the top, and the comment saying it mirrors startReSetView stays accurate once it mentions the look too.

The sequence above now plays out differently.
- onKiss(1) styles the header and sets only isHeaderTouch.
- onKiss(2) styles the footer and sets isFooterTouch.
- onNoKiss(2) restores only the footer.
- onNoKiss(1) restores the header.
Both strips end in their resting colours. An onKiss(3) changes nothing and leaves both strips free to react. A failed down-slide with the header still flagged as touched ends in startReSetView(1), which restores the header's resting background and text colour along with its margin.

The ordinary single-strip case is unchanged: onKiss(1) followed by onNoKiss(1) produces exactly the same calls on txtMagnetHeadertInfo as today. Repeated onKiss calls for the same strip during a drag are still absorbed, because the flag for that strip is already true. That matters if the drawer fires onKiss on every move event.

A test should drive the interleaved sequence and check that the header ends with its resting background and #3eb4e2 text. It should check that the footer shows the touch look after the second onKiss. It should check that an unknown type leaves both strips able to change. It should also check that startReSetView on a strip still flagged as touched restores that strip's resting look.

@@ -78,10 +78,11 @@
 	private int txtMagnetMarg = 0;//磁条负margin值
 	private int magnetTxtSpace = 0;//磁条之间的距离
 	/**
-	 * A single flag for both strips: after onKiss sets it, neither strip changes its touch styling
-	 * again until onNoKiss clears it.
+	 * Each strip keeps its own touch state, so touching or releasing one strip never changes
+	 * whether the other one shows its touch styling.
 	 */
-	private boolean isTouch = false;//是否在touch
+	private boolean isHeaderTouch = false;//磁条（Header）是否在touch
+	private boolean isFooterTouch = false;//磁条（Footer）是否在touch
 	
 	
 	/**
@@ -335,7 +336,9 @@
 			public void onFinish() {
 				// Same reset as startReSetView, done after the delay: direction 1 closes the
 				// header side and sets its top margin back to -txtMagnetMarg, and direction 2 does
-				// the same for the footer's bottom margin.
+				// the same for the footer's bottom margin. The strip also gets its resting look
+				// back if it still shows touch styling.
+				setMagnetTouch(direction, false);
 				if (direction == 1) {
 					sildeWelcomePage.closeUp();
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txtMagnetHeadertInfo.getLayoutParams();
@@ -360,8 +363,10 @@
 	 * 函数说明     :   恢复视图
 	 *************************************************************************/
 	private void startReSetView(int type) {
-		// Undoes what onSildeMoveY did by putting the margin back to its resting negative value;
-		// any type other than 1 or 2 does nothing.
+		// Undoes what onSildeMoveY did by putting the margin back to its resting negative value,
+		// and gives the strip its resting look if it still shows touch styling; any type other
+		// than 1 or 2 does nothing.
+		setMagnetTouch(type, false);
 		if (type == 1) {
 			sildeWelcomePage.closeUp();
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txtMagnetHeadertInfo.getLayoutParams();
@@ -383,18 +388,8 @@
 	 *************************************************************************/
 	@Override
 	public void onKiss(int kissType) {
-		if (!isTouch) {
-			// The flag is set even if kissType is neither 1 nor 2, so an unknown type still blocks
-			// styling until onNoKiss runs.
-			isTouch = true;
-			if (kissType == 1) {
-				txtMagnetHeadertInfo.setBackgroundResource(R.drawable.img_magnet_white_touch_bg);
-				txtMagnetHeadertInfo.setTextColor(Color.parseColor("#ffffff"));
-			} else if (kissType == 2) {
-				txtMagnetFooterInfo.setBackgroundResource(R.drawable.img_magnet_blue_touch_bg);
-				txtMagnetFooterInfo.setTextColor(Color.parseColor("#ABC722"));
-			}
-		}
+		// Only the strip named by kissType changes; an unknown type changes nothing.
+		setMagnetTouch(kissType, true);
 	}
 
 	/*************************************************************************
@@ -405,22 +400,47 @@
 	 *************************************************************************/
 	@Override
 	public void onNoKiss(int noKissType) {
-		if (isTouch) {
-			// The flag is cleared whatever the type, but only the strip named by noKissType gets
-			// its resting background and text color back.
-			isTouch = false;
-			if (noKissType == 1) {
-				txtMagnetHeadertInfo.setBackgroundResource(R.drawable.img_magnet_white_bg);
-				txtMagnetHeadertInfo.setTextColor(Color.parseColor("#3eb4e2"));
-			} else if (noKissType == 2) {
-				txtMagnetFooterInfo.setBackgroundResource(R.drawable.img_magnet_blue_bg);
-				txtMagnetFooterInfo.setTextColor(Color.parseColor("#ffffff"));
+		// Only the strip named by noKissType gets its resting background and text color back;
+		// the other strip keeps whatever touch state it has.
+		setMagnetTouch(noKissType, false);
+	}
+	
+	
+	
+	
+	/*************************************************************************
+	 * 函数名        :   setMagnetTouch(int type, boolean touch)
+	 * 参数   	          :   int type,磁条; boolean touch,是否touch
+	 * 返回值        :   无
+	 * 函数说明     :   设置磁条的touch样式
+	 *************************************************************************/
+	private void setMagnetTouch(int type, boolean touch) {
+		// Each strip only restyles when its own state actually changes; any type other than 1 or 2
+		// does nothing and leaves both flags alone.
+		if (type == 1) {
+			if (isHeaderTouch != touch) {
+				isHeaderTouch = touch;
+				if (touch) {
+					txtMagnetHeadertInfo.setBackgroundResource(R.drawable.img_magnet_white_touch_bg);
+					txtMagnetHeadertInfo.setTextColor(Color.parseColor("#ffffff"));
+				} else {
+					txtMagnetHeadertInfo.setBackgroundResource(R.drawable.img_magnet_white_bg);
+					txtMagnetHeadertInfo.setTextColor(Color.parseColor("#3eb4e2"));
+				}
 			}
-		}
-	}
-	
-	
-	
+		} else if (type == 2) {
+			if (isFooterTouch != touch) {
+				isFooterTouch = touch;
+				if (touch) {
+					txtMagnetFooterInfo.setBackgroundResource(R.drawable.img_magnet_blue_touch_bg);
+					txtMagnetFooterInfo.setTextColor(Color.parseColor("#ABC722"));
+				} else {
+					txtMagnetFooterInfo.setBackgroundResource(R.drawable.img_magnet_blue_bg);
+					txtMagnetFooterInfo.setTextColor(Color.parseColor("#ffffff"));
+				}
+			}
+		}
+	}
 	
 //		本地启动图片相关
 	//Handler消息处理
